An inbox message can only say whether it has already expired, so the inbox cannot warn anyone that a message is about to lapse. A message should report how many days it has left, with a started day counting as a whole one and zero once the time is up, and whether it lapses within a given number of days. Messages without an expiry date should never count as about to lapse.

The only answer the model gives about expiry today is the result of `expirationDate.before(currentTime)`, a plain yes or no. The message list and the detail screen both use it to decide how a message is treated once it has lapsed, and that works. What is lost is the distance between the two moments: a message with ten minutes left and one with ten months left both come back as not expired. A screen that wants to show a countdown or highlight an urgent reward would have to parse `expiryDate` and do the arithmetic itself.

I want that arithmetic on the message, next to the expiry check, because this class already knows that the date is epoch milliseconds. I add `daysUntilExpiry()` for the number and `expiresWithin(days)` for the highlight, the second built on the first so the two cannot disagree. I leave `isExpired` as it stands, since screens depend on its result. I also avoid a fixed threshold for what counts as soon: nothing in the model suggests one, and it is the screen's choice.

Rounding is the main decision. Plain integer division would report 0 for a message with five hours left, which reads as finished. Rounding up gives 1 for anything from one millisecond to exactly 24 hours, leaving 0 for messages whose time is up. Take an expiry 36 hours ahead: today the only answer is false from the expired check; with the change the day count is 2, `expiresWithin(1)` is false and `expiresWithin(2)` is true. For an expiry one hour ago the check says true today and still does, while the count is 0 and `expiresWithin` is false for any argument. These are 24-hour days, not calendar dates, so the time zone plays no part.

At the exact millisecond of expiry the existing check still says not expired, because it is strictly before, while the count is already 0. I accept that and state it in the comment, since no time is left at that point. A null or blank date yields null instead of a number, because 0 would claim the message is over; `expiresWithin` turns that into false. Java callers receive a boxed `Long` and have to test it for null before unboxing. Text that is not a number still throws from `toLong`, as I would rather not pass off bad data as a message without an expiry. I compare the two moments before subtracting, so an absurdly old date cannot overflow into a positive remainder.

Tests should pin down a null and a blank date, a date in the past, one about 36 hours ahead, and an `expiresWithin` argument of 0, which must be false. The clock is read inside the method, so test dates should sit hours away from a day boundary; otherwise the few milliseconds spent running could tip the result.

@@ -86,6 +86,9 @@
         const val CLASSIFY_REWARD = "REWARD"
         const val CLAIM_STATUS_CLAIMED = "CLAIMED"
         const val CLAIM_STATUS_UN_CLAIM = "UNCLAIMED"
+
+        // Length of the 24-hour day in which the time left before expiry is counted.
+        private const val MILLIS_PER_DAY = 24L * 60L * 60L * 1000L
     }
 
     /**
@@ -103,4 +106,33 @@
         // not expired.
         return expirationDate.before(currentTime)
     }
+
+    /**
+     * Days left before expiry, counting a started day as a whole one, so anything from one
+     * millisecond to 24 hours gives 1. Gives 0 from the expiry moment on, one millisecond before
+     * isExpired turns true, and null when there is no expiry date. A non-numeric date throws
+     * from toLong.
+     */
+    fun daysUntilExpiry(): Long? {
+        val expiry = expiryDate
+        if (expiry.isNullOrBlank()) {
+            return null
+        }
+        val expiryMillis = expiry.toLong()
+        val currentMillis = System.currentTimeMillis()
+        // Compared before subtracting, so a date far in the past cannot overflow.
+        if (expiryMillis <= currentMillis) {
+            return 0L
+        }
+        return (expiryMillis - currentMillis + MILLIS_PER_DAY - 1) / MILLIS_PER_DAY
+    }
+
+    /**
+     * True while the message still has time left, but no more than the given number of days.
+     * False once that time is up, and for a message without an expiry date.
+     */
+    fun expiresWithin(days: Int): Boolean {
+        val daysLeft = daysUntilExpiry() ?: return false
+        return daysLeft in 1L..days.toLong()
+    }
 }
